When a thread misuses the lock, for example by unlocking a lock it does not hold or by awaiting or signalling a condition without holding the lock, it gets a bare IllegalMonitorStateException with no message. The exception does not say which operation failed, which thread made the call, or whether the lock was free or held by someone else. That makes ownership bugs in concurrent code slow to track down. Every ownership failure should carry a message naming the operation, the calling thread and the lock's actual state. The exception type and when it is thrown must not change.

Every operation that needs the caller to own the lock has the same two lines: compare `owner` with `Thread.currentThread()` and, if they differ, throw `new IllegalMonitorStateException()`. This happens in `unlock()` and in all seven public methods of the inner `Condition` class: `await()`, `awaitUninterruptibly()`, `awaitNanos`, `await(long, TimeUnit)`, `awaitUntil(Date)`, `signal()` and `signalAll()`. The exception therefore has a null message and a stack trace, and nothing else.

That is a poor diagnostic for the mistakes that actually reach these checks. In a lock like this the common failures are an extra `unlock()` after the count has already reached zero, an `unlock()` on a thread other than the one that locked, awaiting a condition after forgetting to lock, and signalling from a thread that released the lock too early. All of them produce the same anonymous exception. The one thing that tells them apart is the lock's state at the moment of the call: free, or held by some other thread. That state is never reported.

The fix I want keeps the behaviour exactly as it is: same exception type, same conditions, thrown before any state changes. Only the message improves. Existing tests assert `IllegalMonitorStateException` on a bad `unlock()`, and that must keep passing. No caller should notice a difference except when it reads the message.

Rather than write a message at each of the eight throw sites, I put the check in one private method on `Lock`, `checkOwner(String operation)`. It returns normally when the calling thread is the owner and throws otherwise. `Condition` is a non-static inner class, so its methods can call the outer private method directly, and every site shrinks to a single line naming its operation. I considered keeping the `if` at each site and only passing a message. That would repeat the message-building logic eight times and invite drift between lock and condition messages, so one helper is the better shape.

The message should answer three questions: which operation, which thread, and what state the lock was really in. So it has two forms. When `owner` is null it says the lock is not locked. When `owner` is another thread it names that thread. The operation string comes from the caller: "unlock()", "Condition.await()", "Condition.signal()" and so on. I prefix the condition methods with "Condition." because a trace from `await()` on a condition otherwise reads like a problem with some unrelated method.

To identify the lock I use `super.toString()`, which inside a `Lock` instance method resolves to `Object.toString()`, for example `os.primitives.Lock@1b6d3586`. I deliberately avoid `this.toString()`. The override appends "[Owner = ...]" and would read `owner` a second time, possibly getting a different value from the one the decision was based on, so the message could contradict itself.

That leads to the one real subtlety, concurrency. `owner` is a plain field. In `unlock()` it is read while holding the lock's monitor, but in the `Condition` methods it is read without synchronization, as the present code already does. I leave that as it is. For the thread that calls the check, the comparison is reliable either way: if it is the owner, it wrote `owner` itself and sees its own write. If it is not, the field can never equal its own thread. What can be stale or changing is the identity of some other holder. So the helper reads `owner` exactly once into a local, `holder`, and uses that local for both the decision and the message. The message then describes the state that caused the rejection, even if the lock changes hands a moment later.

I also add a hint when the holder thread is no longer alive. A lock held by a terminated thread is a classic bug: a thread locks, throws, and never reaches its `unlock()` in a finally block. Every other thread then blocks forever, and anyone who tries to unlock sees "held by thread 'worker-3'" with no sign that worker-3 is gone. `Thread.isAlive()` is standard library, costs nothing on this path, and turns a puzzling message into a direct pointer to the bug. The hint is only a snapshot, and the message states nothing stronger than that.

Threads are named with `getName()` in single quotes. Names are what thread dumps and logging frameworks show, so people can match them. I do not add thread ids, because that would need either a deprecated accessor or a version-dependent one.

Two examples. A thread named "worker-2" calls `unlock()` while "main" holds the lock. Today it gets `IllegalMonitorStateException` with message null. After the change the message reads "unlock() called by thread 'worker-2', but os.primitives.Lock@1b6d3586 is held by thread 'main'". In the second case, "main" locks once, unlocks once, then unlocks again. Because `count` has reached zero, `owner` is null. Today the result is again a null message. After the change it is "unlock() called by thread 'main', but os.primitives.Lock@1b6d3586 is not locked". The count is never decremented in either case, because the throw still happens before `count--`.

Some edge cases. `await()` checks ownership and then calls `awaitNanos`, which checks again. Both calls now go through the helper. The second check can only succeed after the first has, so the message a caller sees always names the outer operation, "Condition.await()". `awaitUninterruptibly()` declares its local `current` after the check, and the helper reads the current thread on its own, so that ordering stays intact. `restoreLock` and `freeLock` are deliberately not owner-checked, because `freeLock` is documented as dropping every hold whoever the owner is. I leave them alone. The two forms of the message are mutually exclusive because the helper returns early when `holder == current`, so a "held by" message can never name the calling thread.

Nothing else in the class has to change. `Condition` already lives inside `Lock`, the helper uses only `Thread` methods and string concatenation, and no import is needed. The `unlock()` comment "Only the owning thread may release a hold." stays true, and the javadoc there already documents `IllegalMonitorStateException` for a non-owner. The helper's own javadoc describes the two message forms so future maintainers keep them distinct.

For tests, I would pin down the message content, not just the exception type. An `unlock()` on a fresh lock should produce a message that contains "unlock()" and "is not locked". An `unlock()` from a second thread while the test thread holds the lock should name both threads. `signal()`, `signalAll()`, `await()` and `awaitNanos` called without the lock should each produce a message starting with their "Condition." operation name. A thread that locks and then terminates should make a later foreign `unlock()` report that the holder is no longer alive. One more test is worth having: after a rejected `unlock()`, `tryLock()` from the real owner, followed by a matching number of unlocks, should still leave the lock free. That confirms a rejected call changes no state.

@@ -22,6 +22,29 @@
 		// A free lock or one already held by the caller can be taken. That makes nested lock calls
 		// by the owner succeed without blocking.
 		return count==0 || owner==Thread.currentThread(); // free, or already held by the calling thread
+	}
+	
+	/**
+	 * Checks that the calling thread owns this lock.
+	 * 
+	 * @param operation name of the operation that requires ownership, used in the message
+	 * @throws IllegalMonitorStateException
+	 * 		if the calling thread is not the owner. The message tells whether the lock
+	 * 		is free or held by another thread, and names that thread.
+	 */
+	private void checkOwner(String operation) {
+		Thread current = Thread.currentThread();
+		// The owner is read once, so the decision and the message describe the same state even
+		// if the lock changes hands meanwhile.
+		Thread holder = owner;
+		if (holder == current)
+			return;
+		String prefix = operation + " called by thread '" + current.getName() + "', but " + super.toString();
+		if (holder == null)
+			throw new IllegalMonitorStateException(prefix + " is not locked");
+		// A holder that has terminated usually means an unlock that was skipped, e.g. on an exception.
+		throw new IllegalMonitorStateException(prefix + " is held by thread '" + holder.getName() + "'"
+				+ (holder.isAlive() ? "" : " (no longer alive)"));
 	}
 	
 	/**
@@ -104,8 +127,7 @@
 	 */
 	public synchronized void unlock() {
 		// Only the owning thread may release a hold.
-		if (owner != Thread.currentThread())
-			throw new IllegalMonitorStateException();
+		checkOwner("unlock()");
 		count--;
 		// The owner is cleared and a waiter woken only when the last hold is released.
 		if (count == 0) {
@@ -156,15 +178,13 @@
 		}
 
 		public void await() throws InterruptedException {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.await()");
 			// Waits with no time limit that a program could reach.
 			awaitNanos(Long.MAX_VALUE);
 		}
 
 		public void awaitUninterruptibly() {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.awaitUninterruptibly()");
 			Thread current = Thread.currentThread();
 			synchronized (this) {
 				waiters.add(current);
@@ -187,8 +207,7 @@
 		}
 
 		public long awaitNanos(long nanosTimeout) throws InterruptedException {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.awaitNanos(long)");
 			long deadline = System.nanoTime() + nanosTimeout;
 			Thread current = Thread.currentThread();
 			// The waiter is queued before the lock is released, so a signal given in between is
@@ -225,22 +244,19 @@
 		}
 
 		public boolean await(long time, TimeUnit unit) throws InterruptedException {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.await(long, TimeUnit)");
 
 			return awaitNanos(unit.toNanos(time)) > 0;
 		}
 
 		public boolean awaitUntil(Date deadline) throws InterruptedException {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.awaitUntil(Date)");
 
 			return awaitNanos(TimeUnit.MILLISECONDS.toNanos(deadline.getTime() - System.currentTimeMillis())) > 0;
 		}
 
 		public void signal() {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.signal()");
 			synchronized (this) {
 				// Every waiter checks its own place in the queue, so all are woken.
 				if (waiters.poll() != null)
@@ -249,8 +265,7 @@
 		}
 
 		public void signalAll() {
-			if (owner != Thread.currentThread())
-				throw new IllegalMonitorStateException();
+			checkOwner("Condition.signalAll()");
 			synchronized (this) {
 				waiters.clear();
 				notifyAll();
